Files that have to be copied into the app's temporary folder before they can be checked are only cleaned up when the file is accepted and actually copied into the send tray. If a file is rejected (too large, tray full, wrong type for the mode, bad pixel size, name too long, low memory) or the user cancels between the check and the copy, the temporary copy stays in the cache. These copies can be large, since oversized files are copied in full before the size check rejects them. Every handled file should leave no temporary copy behind, whatever its outcome.

Content URIs that do not resolve to a local file are copied by saveTmpFile into the tmpFiles cache directory, and mimeTypeCheck then runs all its checks against that copy. Today the only place that empties tmpFiles is the tail of fileCopy. Its own comment says it runs for the copied path and the skipped-copy path, and that it is not reached after the early returns for 6 or -8.

fileCopy itself is only called from doInBackground when mimeTypeCheck returns -1 or -2, and only if the task was not cancelled in between. So every rejection code from mimeTypeCheck leaves the temporary copy where it is. That covers 0, -9, -10 to -13, -17, -61, -62, -71, -72 and -8 from the first memory check. The early 6 and -8 returns inside fileCopy leave it too, and so does the cancel path that returns null before copying.

The -17 case shows the cost. saveTmpFile copies the whole stream in 8192-byte chunks before mimeTypeCheck ever looks at the length. So a PDF of, say, 40 MB from a provider without a direct path is written in full to tmpFiles. Then the check "31457280L < flen" returns -17, and fileCopy is never called. The 40 MB copy stays in the cache. It is removed only if some later URI in this task, or in a later task, is accepted and copied.

A tray-full result in MODE_PHOTO behaves the same way. The image is copied to tmpFiles, the remaining-count check returns -71, and skipOperation breaks the loop. The copy is left behind, and nothing in this run will ever clean it up.

The cleanup belongs to the handling of one URI, not to the copying of one URI. The natural place is doInBackground. I will wrap the mimeTypeCheck call and the conditional fileCopy call for each URI in a try whose finally deletes the tmpFiles directory. The finally runs on every path out of that block. That includes the normal fall-through to getResultString, the "return null" after a cancel between check and copy, and any runtime exception thrown from the check or the copy. So no single return site needs its own cleanup call.

I could instead add a deleteFolder call before each early return in mimeTypeCheck and fileCopy. There are thirteen of those, and every future return would need the same care. That is exactly how the present gap came about. One finally per URI covers all of them and cannot drift.

I will move the deletion out of fileCopy rather than keep it in both places. Its finally now runs immediately after fileCopy returns, so keeping the old call would only delete the same directory twice. Its comment about the 6 and -8 returns would also become false. With the move, the order of side effects for an accepted file is unchanged in practice. The copy into the tray and the tray and outbox registration still happen first, then tmpFiles is emptied, then the message is built and stored. Previously the deletion came just before the "fileCopy end" log line. Now it comes just after fileCopy returns, with nothing else in between that reads the temporary file.

The deletion goes into a small private helper that calls cmnfnc.deleteFolder on the same getSDCacheTempRoot("tmpFiles") path fileCopy uses today. It catches and logs any exception with the file's usual Log.e(tag, EXCEPTION, e) pattern. That guard matters now that the call sits in a finally. An exception thrown from cleanup there would replace whatever the block was already returning or throwing. It would also turn a rejected file into a crash of the whole task, which is a worse outcome than a leftover cache file. fileCopy already calls deleteFolder on this path after copies whose source was a direct file path, where saveTmpFile never ran. So deleteFolder probably copes with a directory that is empty or missing, and calling it after every URI should be safe. I will still confirm that in its implementation.

Several edge cases are worth walking through. When the URI resolves to a direct file path or a media lookup, file points at the user's own file, outside tmpFiles. Deleting tmpFiles does not touch it, just as it does not today after a successful copy. When saveTmpFile fails partway through writing, its catch returns "" and the partial file stays. Its comment says fileCopy removes it later, which was only true if a later file got accepted. That comment needs rewording to say the directory is cleared once the URI has been handled. For a null URI, mimeTypeCheck returns 0 before touching tmpFiles, and the finally just clears an already clean directory.

A cancel through cancel(true) may interrupt the worker while saveTmpFile or fileCopy is running. Whatever unwinds, the finally still runs before the thread leaves the loop body.

The file field holds the resolved local file, and it keeps pointing at the deleted temporary copy after the finally. Nothing reads it after the per-URI block. The next mimeTypeCheck replaces it before fileCopy could use it again. I will add a sentence to the field's comment so nobody later reads it outside that window.

Nothing a caller sees changes. The result map gets the same message per URI, mode and getRet carry the same values, and skipOperation still breaks at the same points. The callback still arrives through onPostExecute or onCancelled with the same arguments. The only visible differences are that the cache no longer keeps rejected or cancelled copies, and that an exception from the cleanup itself is logged instead of escaping doInBackground.

A test should push one URI per rejection route through the task with a stubbed content provider and check that tmpFiles is empty afterwards. The routes are an oversized file, a full tray in photo mode, a PDF in photo mode and a cancel between check and copy. It should also check that an accepted image and an accepted PDF still end up in the tray and in the outbox, which proves the cleanup runs after the copy and not before it. Finally it should check that the message map and getRet are unchanged for a mixed list where an accepted file follows a rejected one.

@@ -99,7 +99,8 @@
     private int ret = -3;
     /**
      * Local file resolved by mimeTypeCheck and read by fileCopy, so fileCopy must run right after
-     * mimeTypeCheck for the same URI.
+     * mimeTypeCheck for the same URI. When it is a temporary copy made by saveTmpFile, that copy is
+     * deleted as soon as the URI has been handled, so the field must not be read afterwards.
      */
     private File file = null;
     private List<Uri> uriArrayList;
@@ -168,16 +169,23 @@
                 break;
             }
 
-            // Only -1 and -2 go on to copying. fileCopy keeps that value on success and returns 0,
-            // 6 or -8 on failure.
-            ret = mimeTypeCheck(uri);
-            if (-2 == ret || -1 == ret) {
-                // A cancel between the check and the copy returns before copying, so this URI
-                // keeps its null message.
-                if (isCancelled()) {
-                    return null;
-                }
-                ret = fileCopy(ret);
+            try {
+                // Only -1 and -2 go on to copying. fileCopy keeps that value on success and returns
+                // 0, 6 or -8 on failure.
+                ret = mimeTypeCheck(uri);
+                if (-2 == ret || -1 == ret) {
+                    // A cancel between the check and the copy returns before copying, so this URI
+                    // keeps its null message.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    ret = fileCopy(ret);
+                }
+            } finally {
+                // A temporary copy made by saveTmpFile is removed whatever the outcome: after a
+                // rejection by mimeTypeCheck, after an early return from fileCopy, after a
+                // finished copy and after a cancel between the check and the copy.
+                deleteTmpFiles();
             }
 
             // getResultString also sends the analytics event for the code, on this worker thread.
@@ -614,7 +622,7 @@
                 }
             } catch (FileNotFoundException e) {
                 // Every failure returns "" to mimeTypeCheck. A partly written file can remain, but
-                // fileCopy deletes the whole tmpFiles directory later.
+                // the whole tmpFiles directory is deleted once this URI has been handled.
                 sPath = "";
                 Log.e(tag, "SaveTmpFile throw FileNotFoundException", e);
             } catch (IOException e) {
@@ -858,13 +866,23 @@
                 ret = 0;
             }
         }
-        // Deletes the temporary copies made by saveTmpFile after the copied and the skipped-copy
-        // paths alike. It is not reached after the early returns for 6 or -8.
-        cmnfnc.deleteFolder(new File(cmnfnc.getSDCacheTempRoot("tmpFiles")));
-
         Log.d(tag, "fileCopy end Type=" + ret);
         return ret;
     }
+
+    /**
+     * saveTmpFileで作成した一時ファイルを削除する
+     */
+    private void deleteTmpFiles() {
+        // Runs after every URI, whether it was copied, rejected or cancelled. A failure here is
+        // only logged, so it neither hides the result of the URI nor ends the task.
+        try {
+            cmnfnc.deleteFolder(new File(cmnfnc.getSDCacheTempRoot("tmpFiles")));
+        } catch (Exception e) {
+            Log.e(tag, EXCEPTION, e);
+        }
+    }
+
     /**
      * 状態に応じた文言を取得
      * @param ret	チェック・コピー結果
